Pulling the footer in the nearby jobs list should start one fresh search, but the wait for a position is fragile. A header pull during the wait makes the new search begin on the wrong page, a second footer pull starts a second locator, and if no position ever arrives nothing loads. We want each footer pull to end in exactly one load of page 1. It should use the new position, one passed to updateLocation meanwhile, or the previous one after about 15 seconds. Further pulls during the wait should join it, and later position reports should not reload the list.

A footer pull is really two steps separated in time: it asks for a position, and once the position arrives it loads the list again from the top. The present onFooterRefresh treats it as one step. It starts the LocationHelper and immediately sets page to 1 and cutCount to 0, trusting that both still hold those values when onLocationResult finally calls loadJobs. Nothing records that a search is waiting, so whatever happens in between can spoil it.

The plainest case is a header pull during the wait. Say the list is on page 3. The footer pull sets page to 1, then the header pull adds one and loads page 2 at the old position. When the position arrives, onLocationResult stores it and calls loadJobs with page still at 2. The new search therefore opens on its second page, and the nearest jobs are never requested for the new position.

There is a quieter variant. Suppose the request for page 3 is still running when the footer is pulled. Page becomes 1 straight away, and if that older reply is empty or fails, the callback steps page back, as the comment in onHeaderRefresh says. That leaves 0, and the located search then asks for page 0. The callback also writes cutCount, so the 0 set by the pull can be overwritten before it is used.

Repeated footer pulls are the third weakness. Each one builds another LocationHelper with this fragment as its callback and overwrites the field, so the earlier helper can no longer be stopped. Two pulls can give two results and two loads of the same page, and onDestroy only reaches the second helper. Finally, if a helper never answers, no request goes out at all and the pull has nothing to finish it.

All of these come from the same gap, so I want the fragment to know that it is waiting. A boolean, locating, is true from the footer pull until the wait is settled. The resets move out of the pull into loadFirstPage, which sets page to 1, refreshing to 1 and cutCount to 0 directly before loadJobs. With no gap between reset and request, an older reply that lands during the wait has nothing to corrupt.

Replaying the examples: with the list on page 3, a footer pull leaves page at 3 and starts waiting. A header pull now returns at once, because the coming search will answer it. The position arrives, page becomes 1, and one request goes out. In the variant with the empty older reply, page steps from 3 to 2 during the wait and is then set to 1, so page 0 is no longer reached on that path.

I considered keeping the early reset and only repeating it in onLocationResult. That would mend the page number, but the header pull would still send a request at the old position just before the list is replaced, and duplicate helpers and a silent locator would remain. I also considered letting a header pull cancel the wait. That throws away what the user asked for first, so joining the pending search seems the better reading.

The wait needs an upper limit, otherwise ignoring pulls while locating could leave the list stuck. A Handler on the main looper posts locateTimeout for 15 seconds after the pull. If it fires first, it stops the helper and loads page 1 around the coordinates already held, which is also what any status other than 1 does today. Fifteen seconds is a judgement: long enough for an ordinary fix, short enough that the pull does not look dead.

Settling must happen only once, whichever of the three sources comes first. endWait clears the flag, removes the pending timeout and reports whether there was a wait to end. onLocationResult returns early when that answer is false, so a second report from the same helper, or a late one after the timeout, neither reloads the list nor moves the position. Moving it silently would be worse than ignoring it, since the next header pull would fetch a page around a different point from the rows above it.

updateLocation deserves care because UnLoginActivity calls it with its own coordinates. Outside a wait it behaves as it does now: it stores both values and loads the current page. During a wait the current code has normally already reset page to 1, so the caller gets page 1. Since the reset now comes later, I have to preserve that explicitly, and the position passed in simply answers the pending search. The later located result then no longer triggers a second load.

Order inside onFooterRefresh matters too. The flag and the timeout go in before startLocating, in case the helper answers synchronously from a cached position. Setting them afterwards would drop that answer and then wait the full 15 seconds for nothing. The present code has the same trap in another form, because its resets come after startLocating and an immediate answer would load the old page.

On helper lifetime, a new pull first stops whatever helper the previous one left behind, and the timeout, updateLocation and onDestroy stop the current one. I do not stop it from inside onLocationResult, because that would call back into the helper while it is still delivering, and whether it tolerates that has to be checked. So after a normal result it stays referenced until the next footer pull or onDestroy, as now, but its further reports are harmless. Clearing the field after stopping keeps a helper from being stopped twice.

Two assumptions remain. Ignored pulls rely on the load that follows to finish their refresh indicator; the callback probably finishes both ends, since refreshing does not tell it which pull it serves, but that should be confirmed on a device. The flag also assumes results arrive on the main thread, which is probably so. One race stays outside this change: a reply still in flight when page 1 is requested can arrive afterwards, and telling the two apart belongs in JobNearByCallback.

Tests should pin the number of requests and the page of each. Footer, header, then a result gives one request for page 1 at the new coordinates; two footer pulls and two results also give one. A footer pull with no answer gives nothing before 15 seconds and one request with the previous coordinates after it, and a late result adds none. updateLocation during a wait loads page 1, and outside one it leaves page alone. Destroying the fragment during a wait must send nothing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of nearby jobs, fetched page by page around a stored or freshly
- * located position. A footer pull starts LocationHelper and resets page and cutCount, and
- * onLocationResult then stores any new coordinates and calls loadJobs. A header pull asks for the
- * next page at the current position. Each request carries a new JobNearByCallback, which reads and
+ * located position. A footer pull starts LocationHelper and waits for a position. The wait ends
+ * with onLocationResult, updateLocation or locateTimeout, whichever comes first, and page 1 is
+ * then loaded once. A header pull asks for the next page at the current position, or joins the
+ * search that is already waiting. Each request carries a new JobNearByCallback, which reads and
  * writes page, cutCount, jobs, adapter and refreshing directly, so those fields are
  * package-visible.
  */
 package com.evberio.employ.employ.nearby.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +64,32 @@
 	private int pendingLoad = 0;
 	
 	/**
-	 * Set to 1 by either pull and cleared by the callback after it plays the refresh sound.
+	 * Set to 1 just before a load that answers a pull and cleared by the callback after it plays
+	 * the refresh sound.
 	 */
 	int refreshing = 0;
+
+	/**
+	 * How long a footer pull waits for a position before it searches around the previous one.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+
+	/**
+	 * True from a footer pull until a position, or the timeout, settles it.
+	 */
+	private boolean locating = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (endWait()) {
+				stopLocating();
+				loadFirstPage();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +132,10 @@
 
 	@Override
 	public final void onHeaderRefresh() {
+		if (locating) {
+			// The list is about to restart from page 1, and that load answers this pull too.
+			return;
+		}
 		// Advances before loading, so from page 1 a header pull requests page 2; the callback
 		// steps back on an empty or failed reply.
 		page = page + 1;
@@ -115,15 +145,46 @@
 
 	@Override
 	public final void onFooterRefresh() {
-		// A new helper is created on each footer pull; onDestroy stops only the latest one.
+		if (locating) {
+			// The search already waiting for a position answers this pull too.
+			return;
+		}
+		// The helper of an earlier pull may still be reporting.
+		stopLocating();
+		// Set up before starting, in case the helper answers at once.
+		locating = true;
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
 		locationHelper = new LocationHelper(this.getActivity());
 		locationHelper.setCallback(this);
 		locationHelper.startLocating();
-		// These resets take effect for the request sent from onLocationResult once a location
-		// arrives.
+	}
+
+	/**
+	 * Ends the wait of a footer pull and tells whether there was one to end.
+	 */
+	private boolean endWait() {
+		boolean wasLocating = locating;
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		return wasLocating;
+	}
+
+	private void stopLocating() {
+		if (locationHelper != null) {
+			locationHelper.stopLocating();
+			locationHelper = null;
+		}
+	}
+
+	/**
+	 * Starts the fresh search of a footer pull. The resets belong here and not in the pull, since
+	 * a reply that arrives during the wait may still change page and cutCount.
+	 */
+	private void loadFirstPage() {
 		page = 1;
 		refreshing = 1;
 		cutCount = 0;
+		loadJobs();
 	}
 
 	private void loadJobs() {
@@ -133,16 +194,26 @@
 	
 	/**
 	 * Sets the position from outside the fragment and loads the current page without locating.
+	 * If a footer pull is waiting for a position, this one answers it and page 1 is loaded.
 	 */
 	public final void updateLocation(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
-		loadJobs();
+		if (endWait()) {
+			stopLocating();
+			loadFirstPage();
+		} else {
+			loadJobs();
+		}
 	}
 
 	@Override
 	public final void onLocationResult(int status, String country,
 			String province, String city, double lat, double lon) {
+		// A repeated or late report must not move the position under the pages already loaded.
+		if (!endWait()) {
+			return;
+		}
 		// Only status 1 replaces the coordinates; any other status loads with the previous ones.
 		if (status == 1) {
 			this.latitude = lat;
@@ -156,14 +227,13 @@
 				"SHARE_PREF_INFOS", "_longitude",
 				Float.valueOf(String.valueOf(longitude)));
 		}
-		loadJobs();
+		loadFirstPage();
 	}
 	
 	@Override
 	public void onDestroy() {
-		if (locationHelper != null) {
-			locationHelper.stopLocating();
-		}
+		endWait();
+		stopLocating();
 		if (adapter != null) {
 			adapter.release();
 		}
